Several hull mod tests promise more in their names and doc comments than their asserts check, so real regressions would pass. The beemaker test says each ship leaves by its first wing, yet no ship carries more than one wing. The jointed hull test says modules are reported every three seconds, yet only the first round is counted, and the second ship's module is never checked for heavy armor. The overdriven fighters test never shows that the safety-overridden carrier gets the other fighter changes or is accepted by the mod. Each test should check what it claims.

The test class drives the hull mods through a stub combat engine and asserts on the stats, lists and messages that come out. Each test has a doc comment and a method name that say what the mod does. In three tests those words go beyond the asserts. Someone reading the names would think a behaviour is covered when it is not. A test that passes for the wrong implementation is a bug in the test, so I treat these as fixes rather than new coverage.

The clearest case is beemakerArmorTakesNoDamageAndLeavesByItsFirstWing. Today it builds three frigates. One has no wing, one has KT_beemaker_wing_4 and one has KT_beemaker_wing_large. Then it checks who is left at 5.1, 8.1 and 10.1 s. Every ship carries at most one wing, so "first" is never tested. If the mod looked at the last wing, the largest wing or any wing, it would still pass, because with a single wing all of these are the same wing.

To pin down "first", I add two ships that carry both wings in opposite order. smallFirst has wing_4 and then the large wing. largeFirst has the large wing and then wing_4. If the mod really keys on the first wing, smallFirst leaves with small and largeFirst leaves with large. Take a "last wing" version of the mod under the new lines. At 5.1 s all four winged ships are still there, so that check passes. At 8.1 s, though, smallFirst would still be present and largeFirst gone. The list would be [smallFirst, large] instead of the expected [large, largeFirst], and the test fails as it should. Under the present lines the same faulty mod passes all three checks.

The existing comment says the lists are compared in order, so removals must keep the order the ships were added in. I add the new ships to the loop right after their single-wing partners: noWing, small, smallFirst, large, largeFirst. Then the expected lists are List.of(small, smallFirst, large, largeFirst) at 5.1 s and List.of(large, largeFirst) at 8.1 s. The 10.1 s emptiness check already covers the new ships and needs no change. The doc comment now speaks of "the ships whose first wing is" each wing, and of later wings not mattering, so it matches the asserts.

The second case is jointedHullArmorsEachModuleAndReportsItEveryThreeSeconds. The doc says heavy armor is on each module as soon as its parent is added. Yet the module on `other` is created inline in addModule and never kept, so only the first ship's two modules are checked. A mod that armoured only the first ship added would pass. I keep that module in a local named third and assert heavyarmor on it next to the other two.

The same test is named "every three seconds" but only counts messages once, at 3.1 s. A mod that reported a single time and then stopped would pass. I continue the run by 2.8 s to 5.9 s and expect the count still at three. Then I run 0.2 s more to 6.1 s and expect six, one more per module. This relies on the combat UI message list accumulating rather than being cleared. It probably does, since the current code reads size and get(0) from it like a growing log, but that is the assumption this check rests on. With a report-once mod, the present lines pass, while the new lines fail at 6.1 s with 3 where 6 is expected.

While in that test, I also sharpen the message check. It currently looks only at messages.get(0) and its "heavyarmor: true" ending. All three modules carry heavy armor by then, so every message should end the same way. I loop over all of them instead of checking the first alone. This is a superset of the old assert: the first message is still checked in the same way, so nothing is loosened.

The third case is overdrivenFightersTradeWingRangeAndPeakTimeForSpeed. The overridden carrier is built with two bays and the safetyoverrides mod. The only assert on it is that peak CR duration stays at 1. The doc says it keeps full peak time, which implies that peak time is the only thing the safety overrides spare. But a mod that skipped every change when safetyoverrides is present would pass. I add asserts that its wing range also falls from 1000 to 350, crew loss is 1.5 and refit time is 0.5, the same values the plain carrier gets. I hold its stats in a local, overriddenStats, to mirror the existing stats local.

The doc also says both carriers get two bays, which is why the plain cruiser, whose bays were never raised, is refused. But isApplicableToShip is only asserted true for `carrier`. I add the same assert for `overridden`. A mod that rejected a ship for carrying safetyoverrides would then fail here rather than slip through. The doc comment now names both parts: the overridden carrier gets the same wing range, crew loss and refit changes, and both carriers are accepted.

I considered other tests with loose claims, such as improvedZeroFlux's "fades with flux", which only measures one flux level. Fixing that would need expected values the current comments do not give, such as the plain ship's max speed bonus at zero flux, so I leave it. I also avoid reaching into KT_Hivebomber's static counts. The three tests I touch all have their expected values already stated in their own comments or asserts: 350, 1.5, 0.5, the 5.1/8.1/10.1 s windows and three messages per three seconds.

No production code and no names other files use change. Only private locals and asserts are added, and every existing assert stays as strict as before. The new calls are the same ones these tests already use: wings.add, addModule, getVariant().hasHullMod, run, getMutableStats, getFighterWingRange, getDynamic().getStat, getFighterRefitTimeMult and isApplicableToShip. No imports are needed. The only new construct is a for-each over the message list, which assumes it holds Strings, as the existing endsWith call on get(0) already implies.

@@ -40,18 +40,26 @@
 
     /**
      * The wingless ship takes a 500 high-explosive hit and keeps all 1000 hitpoints, with armor
-     * and EMP damage multipliers at 0. Each ship then leaves after a time set by its first wing.
-     * The wingless one is gone by 5.1 s. The KT_beemaker_wing_4 ship is still there at 5.1 s but
-     * gone by 8.1 s. The large-wing ship lasts past 8.1 s and is gone by 10.1 s.
+     * and EMP damage multipliers at 0. Each ship then leaves after a time set by its first wing,
+     * whatever wings follow it. The wingless one is gone by 5.1 s. The ships whose first wing is
+     * KT_beemaker_wing_4 are still there at 5.1 s but gone by 8.1 s. The ships whose first wing
+     * is the large one last past 8.1 s and are gone by 10.1 s.
      */
     @Test
     void beemakerArmorTakesNoDamageAndLeavesByItsFirstWing() {
         ShipAPI noWing = ship(0, FRIGATE, "KT_BeemakerArmor");
         ShipAPI small = ship(0, FRIGATE, "KT_BeemakerArmor");
         small.wings.add(new FighterWingAPI("KT_beemaker_wing_4"));
+        // Two wings in each order, so only the first one can decide when the ship leaves.
+        ShipAPI smallFirst = ship(0, FRIGATE, "KT_BeemakerArmor");
+        smallFirst.wings.add(new FighterWingAPI("KT_beemaker_wing_4"));
+        smallFirst.wings.add(new FighterWingAPI("KT_beemaker_wing_large"));
         ShipAPI large = ship(0, FRIGATE, "KT_BeemakerArmor");
         large.wings.add(new FighterWingAPI("KT_beemaker_wing_large"));
-        for (ShipAPI ship : List.of(noWing, small, large)) {
+        ShipAPI largeFirst = ship(0, FRIGATE, "KT_BeemakerArmor");
+        largeFirst.wings.add(new FighterWingAPI("KT_beemaker_wing_large"));
+        largeFirst.wings.add(new FighterWingAPI("KT_beemaker_wing_4"));
+        for (ShipAPI ship : List.of(noWing, small, smallFirst, large, largeFirst)) {
             engine.addShip(ship);
         }
         engine.applyDamage(noWing, noWing.getLocation(), 500f, DamageType.HIGH_EXPLOSIVE, 0f, false, false, null);
@@ -62,9 +70,9 @@
         run(engine, 5.1f);
         // The lists are compared in order, so removals must leave the remaining ships in the order
         // they were added.
-        assertEquals(List.of(small, large), engine.getShips());
+        assertEquals(List.of(small, smallFirst, large, largeFirst), engine.getShips());
         run(engine, 3f);
-        assertEquals(List.of(large), engine.getShips());
+        assertEquals(List.of(large, largeFirst), engine.getShips());
         run(engine, 2f);
         assertTrue(engine.getShips().isEmpty());
     }
@@ -193,9 +201,10 @@
     }
 
     /**
-     * Heavy armor is on each module as soon as its parent is added. No message shows for 2.9 s. By
-     * 3.1 s there are three, one per module across both ships, and the first ends with that
-     * module's heavyarmor state.
+     * Heavy armor is on each module of both ships as soon as its parent is added. No message shows
+     * for 2.9 s. By 3.1 s there are three, one per module across both ships, and each ends with
+     * its module's heavyarmor state. No further message shows by 5.9 s, and by 6.1 s a second
+     * round brings the count to six.
      */
     @Test
     void jointedHullArmorsEachModuleAndReportsItEveryThreeSeconds() {
@@ -206,15 +215,23 @@
         ship.addModule(second, "SEGMENT2");
         engine.addShip(ship);
         ShipAPI other = ship(0, CRUISER, "KT_JointedHull");
-        other.addModule(ship(0, FRIGATE), "SEGMENT1");
+        ShipAPI third = ship(0, FRIGATE);
+        other.addModule(third, "SEGMENT1");
         engine.addShip(other);
         assertTrue(first.getVariant().hasHullMod("heavyarmor"));
         assertTrue(second.getVariant().hasHullMod("heavyarmor"));
+        assertTrue(third.getVariant().hasHullMod("heavyarmor"));
         run(engine, 2.9f);
         assertTrue(engine.getCombatUI().messages.isEmpty());
         run(engine, 0.2f);
         assertEquals(3, engine.getCombatUI().messages.size());
-        assertTrue(engine.getCombatUI().messages.get(0).endsWith("heavyarmor: true"));
+        for (String message : engine.getCombatUI().messages) {
+            assertTrue(message.endsWith("heavyarmor: true"));
+        }
+        run(engine, 2.8f);
+        assertEquals(3, engine.getCombatUI().messages.size());
+        run(engine, 0.2f);
+        assertEquals(6, engine.getCombatUI().messages.size());
     }
 
     /**
@@ -248,8 +265,9 @@
 
     /**
      * Wing range falls from 1000 to 350, crew loss rises to 1.5, refit time halves and peak time
-     * drops to 0.7. The safety-overridden carrier keeps full peak time. Both carriers get two
-     * bays, and the plain cruiser at the end, whose bays were never raised, is refused.
+     * drops to 0.7. The safety-overridden carrier keeps full peak time but takes the same wing
+     * range, crew loss and refit changes. Both carriers get two bays and are accepted, and the
+     * plain cruiser at the end, whose bays were never raised, is refused.
      */
     @Test
     void overdrivenFightersTradeWingRangeAndPeakTimeForSpeed() {
@@ -265,6 +283,10 @@
         assertEquals(0.5f, stats.getFighterRefitTimeMult().getModifiedValue());
         assertEquals(0.7f, stats.getPeakCRDuration().computeEffective(1f), 0.001f);
         assertEquals(1f, overridden.getMutableStats().getPeakCRDuration().computeEffective(1f));
+        MutableShipStatsAPI overriddenStats = overridden.getMutableStats();
+        assertEquals(350f, overriddenStats.getFighterWingRange().computeEffective(1000f), 0.01f);
+        assertEquals(1.5f, overriddenStats.getDynamic().getStat("fighter_crew_loss_mult").getModifiedValue());
+        assertEquals(0.5f, overriddenStats.getFighterRefitTimeMult().getModifiedValue());
 
         FighterWingAPI wing = new FighterWingAPI("KT_wing");
         carrier.launchBays.add(new FighterLaunchBayAPI(wing));
@@ -281,6 +303,7 @@
 
         KT_OverdrivenFighters mod = (KT_OverdrivenFighters) Global.getSettings().hullMods.get("KT_OverdrivenFighters");
         assertTrue(mod.isApplicableToShip(carrier));
+        assertTrue(mod.isApplicableToShip(overridden));
         assertFalse(mod.isApplicableToShip(ship(0, CRUISER)));
     }
 
